The language screen screenshot puts every text in the middle of its view. That is right for buttons, but an ordinary label, which is normally aligned to the top and start, shows up floating in the centre of its box. Right-aligned text, bottom-aligned text and the view's padding are ignored too. The picture should place each text where the running app would: follow the TextView's gravity horizontally and vertically, keep it inside the view's padding, and handle right-to-left layouts. Buttons, which use centred gravity, should look as they do today.

Today `draw` handles any `TextView` the same way. It sets the text colour and size, measures the string with the graphics font metrics, and calls `drawString` at `x + Math.max(0, (view.getWidth() - width) / 2)` with a baseline at `y + (view.getHeight() + ascent) / 2`. Every text is therefore centred on the full box of its view. Neither `getGravity()` nor any padding is consulted.

That works for buttons, whose style on Android probably gives them centred gravity. It is wrong for plain labels. A `TextView` without an explicit gravity defaults to top and start, so in the app its text hugs the top-left corner. Take a 400 px wide, 50 px tall label with no padding and a 100 px wide string whose ascent is 12. The present lines draw it at 150 px in and put the baseline at 31. The device draws it at 0 with a baseline at about 12. On a screen made mostly of labels and buttons, the screenshot becomes misleading in exactly the place someone would look at it.

The fix stays within this drawing code's own approach: a few rules applied to the laid-out views, not real text layout. The fuller option would be to ask `text.getLayout()` for line positions. That relies on Android's own text measurement, and the file explains that Robolectric's native graphics are not available here. I keep using the AWT font metrics and only change where the single line of text is anchored.

First I resolve the gravity with `Gravity.getAbsoluteGravity(text.getGravity(), text.getLayoutDirection())`, so that START and END become LEFT or RIGHT according to the view's direction. Then I split it with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. The placement happens inside the box left after padding: left edge at `x + getPaddingLeft()`, top at `y + getPaddingTop()`, width and height reduced by both paddings. I put the two placements into small static helpers beside `draw`: `textLeft` for the horizontal offset and `baseline` for the vertical one. Each is then a plain switch over the Gravity constants. `draw` keeps its depth-first shape, and the rules can be checked on their own. For horizontal placement, RIGHT gives `box - width`, CENTER_HORIZONTAL gives `(box - width) / 2`, and anything else gives 0. For vertical placement, BOTTOM gives `box - descent`, CENTER_VERTICAL keeps the old `(box + ascent) / 2`, and anything else (TOP, or no vertical bits at all) gives the ascent, so the glyphs start at the top of the box.

I keep the existing clamp. Text at least as wide as the padded box starts at its left edge whatever the gravity, which matches the old `Math.max(0, …)` behaviour for centring and extends it to right alignment. FILL_HORIZONTAL falls through to the left default, and the clip bits lie outside the horizontal mask, so they do not change the placement. If padding exceeds the view's size, the padded width goes negative: the horizontal offset is then 0 because the text is "wider", and the vertical result may land outside the view. That is harmless, since the image is simply drawn over.

For buttons the result should barely move. Take a 200 px wide button with 16 px of padding on each side and an 80 px string. The old offset is (200 − 80) / 2 = 60. The new one is 16 + (168 − 80) / 2 = 16 + 44 = 60. With symmetric vertical padding the centred baseline also comes out the same, apart from integer rounding. So the buttons on the language screen keep their look, and only non-centred labels move. Backgrounds, the grey button fill, the outlines of non-text views and the child order are untouched.

The new code needs the `android.view.Gravity` and `java.awt.FontMetrics` imports. I keep a `FontMetrics` local in `draw` instead of calling `g.getFontMetrics()` twice, and pass it to `baseline`. The comment above the text block currently states that text is centred and gives the 100 px / 20 px example. That comment becomes false, so I rewrite it to describe gravity and padding, and keep the same worked example for the centred case.

This class is a start command rather than a real assertion suite, so the natural thing to pin down is the two helpers. `textLeft` with LEFT, RIGHT and CENTER_HORIZONTAL on a 400 px box with 100 px of text should give 0, 300 and 150, and any width of 400 or more should give 0. `baseline` with TOP, BOTTOM and CENTER_VERTICAL on a 50 px box should give the ascent, 50 minus the descent, and (50 + ascent) / 2. A right-to-left view with START gravity should resolve to the right edge.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -62,15 +64,21 @@
             g.setColor(new Color(0xDDDDDD));
             g.fillRect(x, y, view.getWidth(), view.getHeight());
         }
-        // Text is centred horizontally, clamped to the left edge when wider than the view. The
-        // baseline sits at (height + ascent) / 2: a 100 px view with a 20 px ascent puts it at 60.
+        // Text is placed by the TextView's gravity, resolved for its layout direction, inside the
+        // box its padding leaves: left, right or centred, and top, bottom or centred. Text wider
+        // than that box starts at its left edge. Centred vertically, the baseline sits at
+        // (height + ascent) / 2 of the box: a 100 px box with a 20 px ascent puts it at 60.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             g.setColor(new Color(text.getCurrentTextColor(), true));
             g.setFont(g.getFont().deriveFont(text.getTextSize()));
-            int width = g.getFontMetrics().stringWidth(text.getText().toString());
-            g.drawString(text.getText().toString(), x + Math.max(0, (view.getWidth() - width) / 2),
-                    y + (view.getHeight() + g.getFontMetrics().getAscent()) / 2);
+            String string = text.getText().toString();
+            FontMetrics metrics = g.getFontMetrics();
+            int gravity = Gravity.getAbsoluteGravity(text.getGravity(), text.getLayoutDirection());
+            int box = view.getWidth() - text.getPaddingLeft() - text.getPaddingRight();
+            int tall = view.getHeight() - text.getPaddingTop() - text.getPaddingBottom();
+            g.drawString(string, x + text.getPaddingLeft() + textLeft(gravity, box, metrics.stringWidth(string)),
+                    y + text.getPaddingTop() + baseline(gravity, tall, metrics));
         } else if (!(view instanceof ViewGroup)) {
             g.setColor(Color.GRAY);
             g.drawRect(x, y, view.getWidth() - 1, view.getHeight() - 1);
@@ -78,6 +86,38 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 draw(((ViewGroup) view).getChildAt(i), g, x, y);
+    }
+
+    /**
+     * Where text of the given width starts inside a box of the given width, following the
+     * horizontal part of an absolute gravity. Text as wide as the box or wider starts at 0.
+     */
+    private static int textLeft(int gravity, int box, int width) {
+        if (width >= box)
+            return 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return box - width;
+            case Gravity.CENTER_HORIZONTAL:
+                return (box - width) / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Where the baseline falls inside a box of the given height, following the vertical part of
+     * a gravity: the ascent below the top, the descent above the bottom, or centred.
+     */
+    private static int baseline(int gravity, int box, FontMetrics metrics) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return box - metrics.getDescent();
+            case Gravity.CENTER_VERTICAL:
+                return (box + metrics.getAscent()) / 2;
+            default:
+                return metrics.getAscent();
+        }
     }
 
     @Test
